BaseActivity is harder to maintain than it should be. onCreate mixes screen start-up with the details of reading module tracking values, and works out the fallback start time in two separate spots. The default module id is repeated as a bare number, the two toast helpers carry the same call, reLogin schedules a delayed callback that does nothing, and the relaunch and visit-saving rules sit as long inline conditions. Tidy this up so each rule is stated once and the lifecycle methods read plainly. Subclasses must see no difference in behaviour, signatures, toasts, logged text or recorded visits.

This class is a base for screens, so its lifecycle methods get read whenever someone wonders why a screen closed early or why a visit was or was not recorded. At present those answers are mixed up with mechanics. The start of onCreate holds a two-line condition with a bit test and a class name comparison, and its end holds a try block, a catch block, a second fallback and a log call. Nothing there is wrong in its results. The cost is that the rules are stated more than once, or in a place where they are hard to pick out.

The clearest duplication is the start time. The catch block sets baseStartTime to CommonUtils.getTime(), and right after it an isEmpty check sets the same field to the same call when the value is missing or empty. Two statements express one rule: without a usable start time, use now. If somebody later changes how that fallback is computed, they have to notice both. I want the isEmpty check to be the only place that stamps the time.

The tempting way to get there is simply to drop the assignment from the catch block. I don't want that, because it isn't strictly equivalent. The try block reads moduleName, then startTime, then moduleId. If something throws after startTime has been read, the present code discards that value and uses the current time. The field is also protected, so a subclass could have put a value in it beforehand. Setting baseStartTime to null in the catch block keeps the discard, and the following check then supplies the time. A short comment there is worthwhile, since a null assignment otherwise looks like an oversight.

The module id has a similar repetition. The number 1 appears as the default passed to getIntExtra and again in the catch block. Both mean the same thing, so a private constant can serve both. I keep the value at 1, because recorded visits carry this id and whatever consumes them probably relies on it. The extra names are each used once here, so turning them into constants would add lines without removing any repetition, and I leave them as literals.

Take an intent with moduleName "diet", moduleId 3 and no startTime. Under the present lines the try block leaves baseModuleName as "diet", baseStartTime as null and baseModuleId as 3, and the isEmpty check then stamps the current time. Under the new lines the same three reads happen in the same order, the same check fires, and the log call receives "base" followed by 3, the time and "diet". An intent with none of the extras gives a null name, id 1 and the current time both ways.

Now suppose reading the first extra throws. Today the catch block sets the id to 1 and the start time to now, and the isEmpty check finds a value and does nothing. Afterwards the catch block sets the id to the default, which is 1, and the start time to null, and the check stamps now. The name is untouched in both versions. The final field values match, and only the statement that produces the time differs. I also fetch the intent inside the try block, so a failure to obtain or dereference it still lands in the same catch.

The tracking work moves into a private method called as the last step of onCreate, where it runs today, after addActivity. Moving it earlier would look neater to some eyes, but it would change when the protected fields get their values relative to the rest of start-up, and a subclass may depend on that. So the position stays and only the body moves out of the way.

For the relaunch guard I want a named private check that returns the same combination: the FLAG_ACTIVITY_BROUGHT_TO_FRONT bit is set and getClassName() is not "HealthThreeSecondActivity". With the bit set and any other class name, both forms lead to finish() and return. With the bit set on HealthThreeSecondActivity, or with the bit clear, both carry on. The short circuit is preserved too, so the class name is only consulted when the bit is set. The comment about the exemption belongs with the check, while the remark on what the early return skips belongs with the return.

I did consider replacing the name comparison with an overridable hook, so the base class would no longer know about one particular screen. That screen does extend this class, so it could override such a method. But it would need a matching change in another file, and until that landed the screen would lose its exemption and close itself on a bring-to-front relaunch. That is a behavioural risk this clean-up shouldn't take on.

In reLogin, after the ReLoginEvent is posted, the handler is given a Runnable with an empty run method and a delay of 1000 milliseconds. When it fires, nothing happens. Its only effect is to keep a message and an anonymous object, with its reference to the activity, in the queue for a second. It also misleads, because a reader assumes that something follows the event. Posting the event alone is the whole of what the method does. The handler field itself stays, since the class probably still needs it for other delayed work.

The two toast helpers differ only in the duration constant. Both can delegate to one private method that takes the message and the duration and makes the single makeText call. The public names and parameters must stay, because screens call them directly; PrescriptionPicActivity, for one, passes its own messages to showShortToast. A call with "参数错误" shows the same text with LENGTH_SHORT before and after, and showLongToast still ends up with LENGTH_LONG.

In onDestroy the save condition has three parts: isNoClickNext is true, baseModuleName is not empty, and it does not contain "null". Giving it a name lets the method read as save if needed, unregister, then call super. The order of the three parts matters, since the emptiness test protects the contains call from a null name. A name of "diet" with isNoClickNext at its initial true is saved in both forms. A name such as "null3" is rejected in both, and so is a null name, without an exception.

All the extracted methods are private on purpose. Making them protected would invite overriding and enlarge what subclasses can depend on, which isn't needed here. Private methods also can't be overridden by accident: if a subclass already has a method called showToast, it keeps its own and the base class keeps calling its own. No new imports are required, since Intent, TextUtils and Toast are already in use in these lines.

A test should pin down the results rather than the structure. Worth covering are an intent with all three extras, one with an empty startTime, one with no extras, and one whose extras fail to read, checking the three protected fields each time. For destruction, the cases are a normal name, a null name, a name containing "null", and isNoClickNext set to false. The relaunch guard needs the flag both with and without the exempt class. For reLogin it is enough that one ReLoginEvent is posted.

@@ -38,6 +38,11 @@
      */
     protected boolean isNoClickNext = true;
 
+    /**
+     * Module id used when the intent carries none or its extras cannot be read.
+     */
+    private static final int DEFAULT_MODULE_ID = 1;
+
     private Handler handler = new Handler();
     protected String baseModuleName;
     protected int baseModuleId;
@@ -45,11 +50,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);// 拦截意外版本退出几层activity
-        // Tests the FLAG_ACTIVITY_BROUGHT_TO_FRONT bit; the class named HealthThreeSecondActivity
-        // is exempt, and the return skips layout, binding and registration.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
-                && !getClassName().equals("HealthThreeSecondActivity")) {
+        super.onCreate(savedInstanceState);
+        // 拦截意外版本退出几层activity
+        // The return skips layout, binding and registration.
+        if (isUnexpectedRelaunch()) {
             finish();
             return;
         }
@@ -63,24 +67,40 @@
         BaseApplication.getInstance().addActivity(this);
 
 
-        // 获取用户行为参数
+        readTrackingExtras();
+    }
+
+    /**
+     * 是否被意外地重新带到前台
+     * Tests the FLAG_ACTIVITY_BROUGHT_TO_FRONT bit; the class named HealthThreeSecondActivity
+     * is exempt.
+     */
+    private boolean isUnexpectedRelaunch() {
+        boolean broughtToFront =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+        return broughtToFront && !getClassName().equals("HealthThreeSecondActivity");
+    }
+
+    /**
+     * 获取用户行为参数
+     * moduleId falls back to DEFAULT_MODULE_ID when the extra is absent.
+     */
+    private void readTrackingExtras() {
         try {
-            baseModuleName = getIntent().getStringExtra("moduleName");
-            baseStartTime = getIntent().getStringExtra("startTime");
-            // moduleId falls back to 1 when the extra is absent; a missing startTime stays null
-            // and is handled below.
-            baseModuleId = getIntent().getIntExtra("moduleId", 1);
-
+            Intent intent = getIntent();
+            baseModuleName = intent.getStringExtra("moduleName");
+            baseStartTime = intent.getStringExtra("startTime");
+            baseModuleId = intent.getIntExtra("moduleId", DEFAULT_MODULE_ID);
         } catch (Exception e) {
-            baseModuleId = 1;
-            baseStartTime = CommonUtils.getTime();
-        }
-        // Covers both a missing extra and an empty string by stamping the current time.
+            baseModuleId = DEFAULT_MODULE_ID;
+            // Cleared on purpose, so that the check below stamps the current time.
+            baseStartTime = null;
+        }
+        // Covers a missing extra, an empty string and a failed read.
         if (TextUtils.isEmpty(baseStartTime)) {
             baseStartTime = CommonUtils.getTime();
         }
         LogUtil.i("UserAction", "base" + baseModuleId + baseStartTime + baseModuleName);
-
     }
 
     /**
@@ -88,11 +108,6 @@
      */
     public void reLogin() {
         EventBus.getDefault().post(new ReLoginEvent());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1000);
     }
 
     /**
@@ -115,7 +130,7 @@
      * @param msg 提示消息
      */
     public void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -124,7 +139,17 @@
      * @param msg 提示消息
      */
     public void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 按指定时长显示标准Toast
+     *
+     * @param msg      提示消息
+     * @param duration Toast.LENGTH_LONG 或 Toast.LENGTH_SHORT
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
     }
 
     /**
@@ -143,12 +168,21 @@
      */
     @Override
     public void onDestroy() {
-        // Module names that are empty or contain the substring null are not recorded.
-        if (isNoClickNext && !TextUtils.isEmpty(baseModuleName) && !baseModuleName.contains("null")) {
+        if (shouldSaveModuleVisit()) {
             UserActionManager.getInstance().saveOperateModule(baseModuleName, baseModuleId, baseStartTime);
         }
         BaseApplication.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * 是否需要记录本次模块访问
+     * Module names that are empty or contain the substring null are not recorded.
+     */
+    private boolean shouldSaveModuleVisit() {
+        return isNoClickNext
+                && !TextUtils.isEmpty(baseModuleName)
+                && !baseModuleName.contains("null");
     }
 
     /**
